The drift, skew and jitter checks in ClockProbeOne are the same check under three names. Each takes a start time and compares it at once with the system clock, so almost no time passes and a clock adjustment goes unnoticed. Each comparison also reads the clock afresh, so one run can contradict itself. Make each check measure what its name says against a time source that clock adjustments do not move: behind, in step or ahead, ignoring ordinary clock coarseness. Keep the three messages in that order. Skew and jitter may take about a tenth of a second.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise falls through to the last message. Nothing separates the names from one another, so whoever calls all three gets the same question asked three times. That is the first thing to put right: drift, skew and jitter are different properties, and each should have its own measurement.

The second weakness is that the comparison has nothing to work on. The reading in the first condition follows the assignment to start directly, so the interval under test is normally far below a millisecond. A clock that is set back by a minute is noticed only if the adjustment falls exactly into that gap. In practice the usual answer is "equal", with an occasional "later" when the millisecond happens to turn over between two readings, and neither outcome says anything about the health of the clock.

The third weakness is a plain inconsistency. The two conditions use two separate readings. Take start as 1000, a first reading of 1000 and a second reading of 999 because the clock is set back in between. The first condition is false, the equality is false too, and the code reaches the final else, which is the branch for a clock that has moved on. So the one event the check exists to find can come out as its opposite. Each check needs to settle on a single value before it branches.

A wall clock cannot be judged by itself, because any later reading is compatible with both normal running and an adjustment. The standard library already offers the reference I need: System.nanoTime() is meant for elapsed time and does not follow changes to the system time. I therefore work with the distance between the two clocks. That distance has no meaning as an absolute number, since nanoTime has an arbitrary origin, but the difference between two such distances tells how far the wall clock has moved relative to real elapsed time.

Taking that distance requires two reads, and a thread can be paused between them. A pause of 30 milliseconds at the wrong spot would look like a clock error of the same size. sampleOffset therefore brackets the wall clock read with two nanoTime calls, tries this three times and keeps the attempt with the narrowest bracket. A pause would have to hit all three attempts to distort the result. This does not make it impossible, but for a probe of this kind I consider it sufficient, and it costs next to nothing.

With that in place the three names get distinct meanings. Drift is what accumulates over time, so it compares the present distance with the one recorded when the probe object is created. Skew is how far the two clocks part over one fixed window, which I set at 100 milliseconds. Jitter is about irregularity between neighbouring readings, so it takes 20 steps of 5 milliseconds and keeps the largest single deviation with its sign. The sign matters because the branches distinguish behind from ahead, and an absolute value would lose that.

Small differences must not count. currentTimeMillis is cut to whole milliseconds, and on some systems it advances in ticks of around 15 milliseconds. Without an allowance, jitter would report trouble on a perfectly good machine. deviation converts the difference to milliseconds and returns zero up to and including 20. The price is that a short check sees only gross faults: a skew window of 100 milliseconds cannot reveal a clock that is off by a few parts per million. Drift on a long-lived probe is the check that can, because there the error has time to add up.

Two sets of values make the difference concrete. If the wall clock is set back 50 milliseconds in the middle of the skew window, the second distance is 50 milliseconds smaller than the first, deviation gives -50 and the first message prints; the present comparison is over long before such a change arrives. If the wall clock has gained 300 milliseconds since the probe was created, drift gives 300 and the last message prints, whereas today start is taken fresh on each call and that gain is invisible. A gain of 15 milliseconds gives 0 and the middle message.

For the waiting itself, the loop in spinDelayFive suggests itself at first, but it counts to ten with an empty body and never consults a clock, so it guarantees no duration whatever. spinFor loops until nanoTime shows the requested span. Thread.sleep would be kinder to the processor, yet it brings InterruptedException into methods that declare nothing, and a decision on how to treat the interrupt. For waits of 5 and 100 milliseconds a busy wait is acceptable and keeps the signatures of the checks as they are.

I leave the print calls alone, along with their order: below, equal, above. What moves is the reference point, from the start time to the start time plus real elapsed time. A caller will notice two things. The last message now stands for a clock that runs ahead, not merely for one that has ticked, so a healthy clock settles on the middle one. And skew and jitter each hold the calling thread for roughly 100 milliseconds. Whether the wording of the messages suits the sharper meaning still has to be checked.

Some edges deserve a thought. A probe asked for drift directly after creation has almost no history and reports the middle message, which is right. On some platforms nanoTime stands still while the machine sleeps, so a probe that lives through a suspend may report the wall clock as ahead; that is a true statement about the two clocks, if not a fault of the wall clock. Multiplying the wall time by a million stays within a long for present dates, and since only differences are used, a wrap in the subtraction does no harm.

A test should pin down the arithmetic first, because it needs no real clock: deviation with a difference of 20 milliseconds gives 0, with 21 gives 21, and with -50 gives -50. Since that method is private, this probably means going through reflection or relaxing its visibility when tests are written. Beyond that, a test can capture standard output and assert that each check prints exactly one line, and that skew does not return before its window has passed. An upper limit on duration would be fragile on a loaded machine, so I would not assert one.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockProbeOne {
+   private static final long NANOS_PER_MILLI = 1000000L;
+   // Wider than the tick of a coarse system clock, so that rounding is not taken for movement.
+   private static final long TOLERANCE_MILLIS = 20L;
+   private static final long SKEW_WINDOW_NANOS = 100L * NANOS_PER_MILLI;
+   private static final long JITTER_STEP_NANOS = 5L * NANOS_PER_MILLI;
+   private static final int JITTER_STEPS = 20;
+   private static final int READ_ATTEMPTS = 3;
+
+   private final long createdOffset = sampleOffset();
+
    public static void printNoticeOne(String[] args) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
    }
@@ -19,12 +29,13 @@
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
    }
 
+   // Drift: what the wall clock has gained or lost since this probe was created.
    void checkClockDrift() {
-      long start = System.currentTimeMillis();
+      long drift = deviation(this.createdOffset, sampleOffset());
 
-      if (System.currentTimeMillis() < start) {
+      if (drift < 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (drift == 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
       } else {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -47,6 +58,27 @@
       }
    }
 
+   // Distance between wall clock and monotonic clock in nanoseconds. The origin is arbitrary,
+   // so only the difference between two samples means anything.
+   private static long sampleOffset() {
+      long offset = 0L;
+      long narrowest = Long.MAX_VALUE;
+
+      // Keep the tightest reading, so that a pause between the two clocks does not count.
+      for (int i = 0; i < READ_ATTEMPTS; i++) {
+         long before = System.nanoTime();
+         long wall = System.currentTimeMillis();
+         long width = System.nanoTime() - before;
+
+         if (width < narrowest) {
+            narrowest = width;
+            offset = wall * NANOS_PER_MILLI - before;
+         }
+      }
+
+      return offset;
+   }
+
    Date getTimestampThree() {
       return new Date();
    }
@@ -55,12 +87,15 @@
       return new Date();
    }
 
+   // Skew: how far the two clocks part over one fixed window.
    void checkClockSkew() {
-      long start = System.currentTimeMillis();
+      long start = sampleOffset();
+      spinFor(SKEW_WINDOW_NANOS);
+      long skew = deviation(start, sampleOffset());
 
-      if (System.currentTimeMillis() < start) {
+      if (skew < 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (skew == 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
       } else {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -71,6 +106,12 @@
       return new Date();
    }
 
+   // Milliseconds the wall clock moved against the monotonic clock, or 0 within the tolerance.
+   private static long deviation(long fromOffset, long toOffset) {
+      long millis = (toOffset - fromOffset) / NANOS_PER_MILLI;
+      return Math.abs(millis) <= TOLERANCE_MILLIS ? 0L : millis;
+   }
+
    void throwFailureTwo() {
       try {
          throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -79,12 +120,26 @@
       }
    }
 
+   // Jitter: the largest single deviation between neighbouring samples, with its sign.
    void checkClockJitter() {
-      long start = System.currentTimeMillis();
+      long previous = sampleOffset();
+      long jitter = 0L;
 
-      if (System.currentTimeMillis() < start) {
+      for (int i = 0; i < JITTER_STEPS; i++) {
+         spinFor(JITTER_STEP_NANOS);
+         long current = sampleOffset();
+         long step = deviation(previous, current);
+
+         if (Math.abs(step) > Math.abs(jitter)) {
+            jitter = step;
+         }
+
+         previous = current;
+      }
+
+      if (jitter < 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (jitter == 0L) {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
       } else {
          System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -115,6 +170,12 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   private static void spinFor(long nanos) {
+      long start = System.nanoTime();
+
+      while (System.nanoTime() - start < nanos) {}
+   }
+
    void spinDelayFive() {
       for (int i = 0; i < 10; i++) {}
    }
